MooEncryptedFile keeps its Jetpack encrypted file in a reassignable lateinit property that is filled only as a side effect of a helper function. Make it a read-only value that is visibly set once during construction, so the compiler guarantees its initialisation. Encryption, key aliases and thrown errors must stay unchanged.

The property encryptedFileApi23 is a lateinit var, and the init block only calls buildApi23(context, file, mainKeyAlias). That call looks as if its result were dropped; the assignment is hidden inside buildApi23. The compiler therefore cannot prove that the property is set, and any code in the class could replace it later. If someone removed the call, the class would still compile and would fail only when the property is first read.

I want buildApi23 to return the androidx.security.crypto.EncryptedFile and init to assign it to a plain val. A missing or second assignment then becomes a compile error. A lazy delegate would also give a read-only property, but it would move build() to the first access, so a keyset failure would surface there instead of in the constructor. Assigning in init keeps that timing. Inside the helper, a local builder replaces the apply block, so the alias check and the final build() read as ordinary steps.

The order of work matters, because keyAlias has to be applied before build(). With the alias "coreTestKey", the present code calls setKeysetAlias("coreTestKey") inside apply and then builds; the new code makes the same call on builder and then returns builder.build(). With DEFAULT_KEY_ALIAS, the condition is false in both versions, setKeysetAlias is skipped, and files written under the library's default keyset stay readable. The file, context, master key alias and AES256_GCM_HKDF_4KB scheme are passed exactly as before, so stored files are not affected.

The property is private, so no caller notices the change. The comment on buildApi23 says that it constructs this class, which does not fit a function that returns a file, so it needs new wording. The existing tests already pin down the important behaviour: content written under "coreTestKey" reads back as "kept", and reading the same file with the default alias fails. A pure restructuring like this should need no further case.

@@ -30,7 +30,7 @@
      * Uses Jetpack Security (which under the hood uses the
      * Android Security APIs) for encryption.
      */
-    private lateinit var encryptedFileApi23: androidx.security.crypto.EncryptedFile
+    private val encryptedFileApi23: androidx.security.crypto.EncryptedFile
 
     init {
         val context: Context = AndroidApplication.applicationContext()
@@ -41,24 +41,26 @@
 
         // Only the Jetpack path is built, so openFileInput and openFileOutput always go through
         // encryptedFileApi23.
-        buildApi23(context, file, mainKeyAlias)
+        encryptedFileApi23 = buildApi23(context, file, mainKeyAlias)
     }
 
     /**
-     * Constructs this class using SDK 23 and above functionality.
+     * Builds the Jetpack Security file using SDK 23 and above functionality.
      */
-    private fun buildApi23(context: Context, file: File, mainKeyAlias: String) {
+    private fun buildApi23(
+            context: Context, file: File, mainKeyAlias: String
+    ): androidx.security.crypto.EncryptedFile {
         // The file is encrypted in 4 KB streaming segments with keys derived by HKDF. Jetpack's
         // openFileOutput throws if the file already exists.
-        encryptedFileApi23 = androidx.security.crypto.EncryptedFile.Builder(
+        val builder = androidx.security.crypto.EncryptedFile.Builder(
                 file,
                 context,
                 mainKeyAlias,
                 androidx.security.crypto.EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        ).apply {
-                // The default alias keeps the library's default keyset, so files written under it stay readable.
-                if (keyAlias != DEFAULT_KEY_ALIAS) setKeysetAlias(keyAlias)
-        }.build()
+        )
+        // The default alias keeps the library's default keyset, so files written under it stay readable.
+        if (keyAlias != DEFAULT_KEY_ALIAS) builder.setKeysetAlias(keyAlias)
+        return builder.build()
     }
 
     /**
